The tests only ever set up configuration 1, with one fixed SQL file, so several things RunnerClass is meant to do go unchecked. Nobody shows that a number other than 1 picks its own properties and SQL file, that a number typed on stdin works for any configuration, that comments in an SQL file read from disk are handled, or that a refused database connection is reported when the program runs as users start it. The prompted run also never checks its exit code, and the missing-configuration run never checks that no rows appear. These cases should be covered.

Today createConf builds the whole setup in one go. It creates the conf folder, fills an H2 database with two item rows, copies the project's log4j.properties and writes db.properties.1 and items.sql with two inline Files.writeString calls. Apart from errorsKeepTheirMessages, every process test runs either "1" or types "1\n" on stdin. The only test that names another number is errorsKeepTheirMessages, and it relies on db.properties.2 being absent so that "Can not read properties file." appears.

This leaves a real gap in what the tests prove. A RunnerClass that ignored its argument and always loaded configuration 1 would pass runsTheConfigurationGiven and asksForTheNumberWithoutArgument unchanged, because both expect ROWS and ROWS is exactly what configuration 1 produces. Nothing ties the chosen number to the properties file or the SQL file that gets used.

The first thing I need is a way to write further configurations without copying the properties text into every test. I plan a private helper, writeConf, that takes the configuration number, the user name, the SQL file's name and its text. It writes db.properties.N with the same className, url, empty password and sqlFile=conf/<name> lines that createConf writes now, and then writes the SQL file next to it in the conf folder. createConf then calls writeConf(1, "sa", "items.sql", ...) with the same query text. The properties file for configuration 1 comes out character for character as before, since "userName=" + "sa" and "sqlFile=conf/" + "items.sql" rebuild the old literal. So the existing tests see exactly the same setup.

I considered building a second database for the other configurations. That would add setup without adding meaning. Configuration 2 can be told apart from configuration 1 just by its query, so it shares the url. The helper takes no url parameter, and the H2 database written in createConf stays the only one.

To make the difference visible in the output, the second query is SELECT name, id FROM item ORDER BY id DESC. The rows format is fixed by ROWS, which shows each column followed by a tab, then a newline, then a count line. Under that format the new query gives "second\t2\t\nfirst\t1\t\ntotal 2 rows returned.". I keep this as a second constant, REVERSED, beside ROWS. I chose a query that still returns two rows on purpose. The count line then reads the same as in ROWS, and I do not have to guess how a single row would be worded.

The first new test writes configuration 2 and runs "2". For that input, the present code and fixture give only "Can not read properties file." and exit 1, as errorsKeepTheirMessages shows. With the new fixture, the output should contain REVERSED, should not contain ROWS, and the exit code should be 0. The same test then runs "1" and checks the reverse: ROWS appears and REVERSED does not. REVERSED does not contain ROWS as a substring, and ROWS does not contain REVERSED, so the assertFalse checks really tell the two configurations apart.

The second new test covers the prompt path with a number other than 1. It writes configuration 2 and feeds "2\n" on stdin with no argument. It expects the output to start with "You must enter a configuration number.\n" and to contain REVERSED. This proves the typed number is actually used and not just waited for.

Comments are tested today only through runQuery, which passes a StringReader straight to runQueryDB. A user's comments live in the file named by sqlFile, and main probably opens that file and hands a reader to the same method. That is worth pinning down end to end. Configuration 3 gets a commented.sql with a leading comment line, an inline comment after "id," and a comment line between FROM and ORDER BY. Run with "3", it should print ROWS and exit 0, just as the comment-free items.sql does.

The last gap is a failed connection in the real program. runQuery with "SELECT * FROM missing" shows that a failing query is logged as "DB Connection failed.". It does not show that the message reaches a user who starts the JVM, where the output goes through the copied log4j.properties. The existing output already contains "get connection." and "done.", which probably come from the same logger. So the message should appear in the combined stdout and stderr.

To make the connection itself fail, I write a configuration whose user is "nobody". H2 refuses a user it does not know on an existing database, so the failure happens at connect time rather than in the statement. The test expects "DB Connection failed." and no "rows returned.". I do not assert an exit code there. Nothing in the present tests says what RunnerClass returns after a failed query, and I do not want to fix a value I cannot ground. That configuration gets its own SQL file name, so that items.sql, which configuration 1 uses, is never rewritten.

Two existing tests get sharper without losing anything. asksForTheNumberWithoutArgument now also asserts exitCode 0, matching runsTheConfigurationGiven, which already expects 0 for the same configuration. In errorsKeepTheirMessages, right after "Can not read properties file." is found, I also assert that the output does not contain "rows returned.". A run that cannot read its properties must not get as far as printing rows. All the existing assertions stay as they are, including the exit code of 1 and the runQuery check. The new assertions need assertFalse, so it joins the static imports from org.junit.Assert.

The header comment says that createConf writes configuration 1 and its SQL file. That stays true, but I extend the comment to say that tests needing more configurations write them with writeConf into the same conf folder. Each test still gets a fresh temporary root, and with it a fresh database, so configuration 2 written in one test never leaks into errorsKeepTheirMessages, which depends on its absence. Nothing outside the test class changes. The tests still call only RunnerClass.main through a child JVM, plus RunnerClass.logger and RunnerClass.runQueryDB, in the same way as before.

@@ -3,11 +3,13 @@
  * and checking its combined output and exit code, and by calling runQueryDB directly while
  * capturing its logger output. Before each test, createConf builds an H2 database with two item
  * rows, plus a conf folder holding the log4j settings, configuration 1 and its SQL file, so both
- * helpers depend on that setup.
+ * helpers depend on that setup. Tests that need further configurations write them with writeConf,
+ * which puts a properties file and its SQL file in the same conf folder, on the same database.
  */
 package bellatix.evam.nagios.scriptRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -35,6 +37,11 @@
 	 * last row.
 	 */
 	private static final String ROWS = "1\tfirst\t\n2\tsecond\t\ntotal 2 rows returned.";
+	/**
+	 * The same rows as ROWS with the columns swapped and the order reversed, so output from a
+	 * second configuration can be told apart from the first.
+	 */
+	private static final String REVERSED = "second\t2\t\nfirst\t1\t\ntotal 2 rows returned.";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -58,9 +65,18 @@
 		// This source path is relative to the test's own working directory, which must be the
 		// project root.
 		Files.copy(Paths.get("conf/log4j.properties"), conf.resolve("log4j.properties"));
-		Files.writeString(conf.resolve("db.properties.1"), "className=org.h2.Driver\nurl=" + url
-				+ "\nuserName=sa\npassword=\nsqlFile=conf/items.sql\n");
-		Files.writeString(conf.resolve("items.sql"), "SELECT id,\n  name\nFROM item\nORDER BY id\n");
+		writeConf(1, "sa", "items.sql", "SELECT id,\n  name\nFROM item\nORDER BY id\n");
+	}
+
+	/**
+	 * Writes configuration number to the conf folder. It connects to the test database as userName
+	 * with an empty password and runs sql, which is stored in conf/sqlFile.
+	 */
+	private void writeConf(int number, String userName, String sqlFile, String sql) throws Exception {
+		Path conf = folder.getRoot().toPath().resolve("conf");
+		Files.writeString(conf.resolve("db.properties." + number), "className=org.h2.Driver\nurl=" + url
+				+ "\nuserName=" + userName + "\npassword=\nsqlFile=conf/" + sqlFile + "\n");
+		Files.writeString(conf.resolve(sqlFile), sql);
 	}
 
 	/** Runs RunnerClass as its users do, in the working directory, and returns what it prints. */
@@ -109,6 +125,7 @@
 		String output = run("1\n");
 		assertTrue(output, output.startsWith("You must enter a configuration number.\n"));
 		assertTrue(output, output.contains(ROWS));
+		assertEquals(0, exitCode);
 	}
 
 	@Test
@@ -125,7 +142,47 @@
 		// only for this run.
 		output = run("", "2");
 		assertTrue(output, output.contains("Can not read properties file."));
+		assertFalse(output, output.contains("rows returned."));
 		assertEquals(1, exitCode);
 		assertTrue(runQuery("SELECT * FROM missing").startsWith("DB Connection failed."));
 	}
+
+	@Test
+	public void runsEachConfigurationWithItsOwnSql() throws Exception {
+		writeConf(2, "sa", "reversed.sql", "SELECT name, id\nFROM item\nORDER BY id DESC\n");
+		String output = run("", "2");
+		assertTrue(output, output.contains(REVERSED));
+		assertFalse(output, output.contains(ROWS));
+		assertEquals(0, exitCode);
+		// Writing configuration 2 leaves configuration 1 as it was.
+		output = run("", "1");
+		assertTrue(output, output.contains(ROWS));
+		assertFalse(output, output.contains(REVERSED));
+	}
+
+	@Test
+	public void asksForTheNumberOfAnyConfiguration() throws Exception {
+		writeConf(2, "sa", "reversed.sql", "SELECT name, id\nFROM item\nORDER BY id DESC\n");
+		String output = run("2\n");
+		assertTrue(output, output.startsWith("You must enter a configuration number.\n"));
+		assertTrue(output, output.contains(REVERSED));
+	}
+
+	@Test
+	public void runsSqlFilesWithComments() throws Exception {
+		writeConf(3, "sa", "commented.sql",
+				"-- the items\nSELECT id, -- and their names\n  name\nFROM item\n-- in order\nORDER BY id\n");
+		String output = run("", "3");
+		assertTrue(output, output.contains(ROWS));
+		assertEquals(0, exitCode);
+	}
+
+	@Test
+	public void reportsAFailedConnection() throws Exception {
+		// H2 refuses a user it does not know, so the connection itself fails, not the query.
+		writeConf(2, "nobody", "nobody.sql", "SELECT id,\n  name\nFROM item\nORDER BY id\n");
+		String output = run("", "2");
+		assertTrue(output, output.contains("DB Connection failed."));
+		assertFalse(output, output.contains("rows returned."));
+	}
 }
